When the system's running-process list is unavailable or lacks our own pid, the library settles for a placeholder process name. The app's main process is then treated as a secondary one, and its log lines carry a meaningless name. We want the real process name, and with it the right main-process answer, whenever the system can still supply it some other way. Keep the placeholder as the last resort.

The process name currently has a single source. findProcessName takes the pid from android.os.Process.myPid() and matches it against the running-process list; when the list is null or holds no matching pid, it falls through to the literal "unknown_process_name". The comment above the method spells out the cost: the placeholder makes isMainProcess false. So a gap in one system answer becomes a wrong statement about which process this is. WLog puts getProcessName() in brackets at the front of the data it writes, and LogManager branches on isMainProcess(), so the mistake reaches both the log content and the library's behaviour.

The kernel already knows the name. On Android a process can read its own /proc/self/cmdline, which starts with the process name followed by NUL bytes. It needs no permission and no context, and it does not depend on the activity manager. I considered returning the package name instead of the placeholder, but that would make every secondary process with a failed lookup claim to be the main one, which is worse than today's error. Application.getProcessName() would be neat, but it needs API level 28, and I don't know the minimum level this library supports, so a plain file read is the safer choice.

I keep the list as the first source and consult the file only after it has failed, so any process found in the list gets exactly the name it gets now. The reading goes into a small private helper that collects characters until read() returns something not above zero. That one test covers both the NUL terminator and the -1 at end of file. An IOException yields an empty string, and an empty result still ends in "unknown_process_name", so init gains no new way to fail on an unreadable file. The reader is closed in a finally block, since I don't want to assume try-with-resources is available at every supported level.

Take an app with package com.example.app whose list comes back null. Today its main process is named "unknown_process_name" and isMainProcess gives false. With the fallback, the file holds com.example.app and then NULs, the name becomes "com.example.app", and isMainProcess gives true. A second process, com.example.app:push, also gets the placeholder today; it will get "com.example.app:push", and isMainProcess rightly stays false because that differs from the package name. If the kernel text were ever cut short, the comparison would fail and the process would count as secondary, as it does now.

The method comment has to change, because a missing pid no longer leads straight to the placeholder. A test should pin down three cases: a matching list entry wins over the file, a null list or one without our pid yields the name without trailing NULs, and an unreadable or empty file still gives the placeholder. WLogProtocol also reads getProcessName(), probably for the log file name, so it is worth checking that it copes with a colon, though names taken from the list can already contain one.

@@ -19,6 +19,9 @@
 
 import com.dortefen.wblog.WLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Matches this process's pid against the running-process list. A null list or no matching pid
-     * gives a fixed placeholder, which makes isMainProcess false.
+     * Matches this process's pid against the running-process list. With a null list or no matching
+     * pid the name is read from /proc/self/cmdline. If that gives nothing either, the result is a
+     * fixed placeholder, which makes isMainProcess false.
      */
     private static String findProcessName() {
         int pid = android.os.Process.myPid();
@@ -78,7 +82,37 @@
                 }
             }
         }
+        String cmdlineName = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         return "unknown_process_name";
+    }
+
+    /**
+     * Reads this process's name from the kernel, or returns an empty string if it cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL byte; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 
